The news, notice board, thoughts and articles tests each open one item and read only the page that comes up. Nothing checks the pages beside it, so a detail pager that holds only the tapped item, or the right items in the wrong order, would still pass. Please have each of the four walks cover the whole pager: every row of the list should open at its own position, and paging forward and back should show the same items in the list's order under an unchanged heading. For notices this should also hold after a rotation.

The four walks that reach a detail screen all end the same way. They tap one row, check the heading, and then read a title from currentPage. That helper asks the pager for its current position and returns the view of that one page. It is a sound way to read the page in view, but it is also the only thing any of these tests learns about the pager.

A pager exists so that the user can move from one item to its neighbours. In the present lines nothing ever moves it. The position it opens at is not asserted either: currentPage passes getCurrentItem straight into instantiateItem, so whatever that position happens to be, the test only sees the title that comes back.

Take the news walk. It taps the news_FL of child 1 and expects "New science lab opens". Suppose the detail screen were fed only the tapped item. The pager would then have one page, getCurrentItem would give 0, the title would still be "New science lab opens", and the present assertion would pass. The user would have lost the ability to swipe to the kabaddi story, and the test would have nothing to say about it.

The articles walk has the opposite blind spot. It taps child 0 and expects "How to revise for exams". A screen that ignored which row was tapped and always opened on the first article would satisfy that, because the first article is exactly what the test asks for. Only a tap on another row can tell the two behaviours apart.

So I want two observations for each screen. One is what each row opens when it is tapped. The other is what the pager shows when it is moved from page to page. If the two give the same titles in the same order, the pager holds the list and nothing else. Comparing whole lists also settles the page count, since a missing or extra page makes the lists unequal.

For the taps, I go through the rows, open each one through openRow, and assert that the pager's current item equals the row's index before I collect the page's title. With the one-item news pager from above, row 0 passes and row 1 fails, because 1 is expected and 0 is found. I put the row number in the assertion message, since otherwise a failure inside a loop would not say which row it came from.

For the moves, I set the pager's current item without smooth scrolling. An animated change would make the result depend on how far the scroll has got, which is not what these tests are about. After the move I use the same waitFor(() -> true) that the class uses elsewhere, check that the position was accepted, and read the page through currentPage. Every title therefore still comes from the same place as in the existing assertions.

Going forward alone is not quite enough. A pager normally keeps only the pages near the current one, so with three notices the first page may well be discarded by the time the last is in view, and rebuilt when the user returns. That is a common spot for a page to come back blank or with another item's content. I therefore walk back from the last page to the first as well and compare each title with the one read on the way out.

The expected titles need some care. For news I know both of them: "Students win the district kabaddi cup" comes first and "New science lab opens" second, and I would rather state them outright than only compare two things the app itself produces. The news rows also show their titles under tv_notice_title, so I compare the rows with the pages too. For notices the row titles do most of the work, with "School closed on Friday" pinned at index 2. For articles the row title is under tv_title.

Thoughts are different. The page title is "Guru Nanak Dev Ji", which looks like the name of the person quoted, and I don't know that a row in that list shows the same text under an id I can rely on. I don't want to guess at one. The comparison between tapping and swiping needs no row title at all, so there I pin the first page's title to the known text and require that both ways of reaching the pages agree. Two thoughts by the same person would weaken that comparison, but the position check still holds.

I considered putting all of this into currentPage, or having openRow do it on every tap. Both would hide a lot of work in helpers whose names promise something small, and the thoughts test needs the page view as it is in order to tap its picture. Separate helpers that return plain lists of titles let each test say what it compares. The only thing I change in currentPage is where it gets the pager from, because several helpers now need that lookup.

Where the new checks go inside each test matters as well. Swiping leaves the pager on its first page, so it has to come after the existing assertions on the tapped page. In the thoughts test it also has to come after the picture tap, whose started screen is read straight away; the further row taps then begin with that start already consumed. Because every existing assertion keeps its place and its wording, a failure in one of them still means what it means today.

The notice test already builds the detail screen again with recreate() and checks that it still shows "Annual Sports Day on Saturday". That proves the tapped notice survives a rotation but not that its neighbours do. I swipe through both the first screen and the recreated one and expect the same titles from each. In all four tests I read the heading again after the swiping, since a heading that followed the page would be a visible regression too. The heading and the page title share the id tv_title, so the test has to keep reading one from the activity and the other from the page.

One thing still has to be confirmed by running the tests: that all the detail screens are in fact given their complete list. The use of a pager and of getCurrentItem strongly suggests it, and the news walk already speaks of opening on the second item, but the present assertions don't prove it. If one of the screens turns out to hold less, the new check will show it, and that would be a finding about the screen and no reason to weaken the test.

@@ -4,7 +4,9 @@
  * openFromTile logs in, builds the dashboard, finds the tile by its label in the home grid's
  * adapter, clicks it, and starts the screen from the intent that click recorded. listOf waits for
  * the list to hold an exact number of rows. openRow turns a row tap into the next screen, and
- * currentPage reads the view of whichever page the detail pager is showing. The last test empties
+ * currentPage reads the view of whichever page the detail pager is showing. tapEveryRow opens the
+ * rows one after another and swipeThrough moves an opened pager from page to page; both return the
+ * page titles in order, so that a test can hold them against each other. The last test empties
  * the server's news first, so the same path ends on the error layout instead of a list.
  */
 package com.normenia.news;
@@ -35,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * News, notice board, articles and today's thoughts, each opened from its dashboard tile: the list
@@ -97,8 +103,57 @@
         return page;
     }
 
+    /** The titles the list's rows show, from the top down. */
+    private static List<String> rowTitles(RecyclerView rows, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(text(rows.getChildAt(row), titleId));
+        }
+        return titles;
+    }
+
+    /** Taps each row in turn and returns the titles of the pages that open, in the rows' order. */
+    private static List<String> tapEveryRow(Activity list, RecyclerView rows, int tapId, Class<? extends Activity> detail) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            Activity opened = openRow(list, rows.getChildAt(row).findViewById(tapId), detail);
+            // The title alone would not show a pager that holds nothing but the tapped item.
+            assertEquals("page opened by row " + row, row, pagerOf(opened).getCurrentItem());
+            titles.add(text(currentPage(opened), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Swipes from the first page to the last and back, and returns the page titles in order. */
+    private static List<String> swipeThrough(Activity detail) throws Exception {
+        int pages = pagerOf(detail).getAdapter().getCount();
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            titles.add(text(swipeTo(detail, page), R.id.tv_title));
+        }
+        // A page left far enough behind may have been dropped and built anew, so the way back has
+        // to show the same titles again.
+        for (int page = pages - 1; page >= 0; page--) {
+            assertEquals("page " + page + " on the way back", titles.get(page), text(swipeTo(detail, page), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static View swipeTo(Activity detail, int page) throws Exception {
+        ViewPager pager = pagerOf(detail);
+        // Without the smooth scroll, the page is in place as soon as the pager has moved.
+        pager.setCurrentItem(page, false);
+        waitFor(() -> true);
+        assertEquals(page, pager.getCurrentItem());
+        return currentPage(detail);
+    }
+
+    private static ViewPager pagerOf(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.view_pager);
+    }
+
     private static View currentPage(Activity detail) {
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(detail);
         // The adapter's item is cast to Fragment, so the pager must be fed fragments; asking for
         // the current position returns the page in view, not the first one.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -116,6 +171,12 @@
         Activity detail = openRow(news, list.getChildAt(1).findViewById(R.id.news_FL), NewsDetailsActivity.class);
         assertEquals("News", text(detail, R.id.tv_title));
         assertEquals("New science lab opens", text(currentPage(detail), R.id.tv_title));
+        // Each row opens its own item, and swiping finds the same items in the list's order.
+        List<String> tapped = tapEveryRow(news, list, R.id.news_FL, NewsDetailsActivity.class);
+        assertEquals(Arrays.asList("Students win the district kabaddi cup", "New science lab opens"), tapped);
+        assertEquals(rowTitles(list, R.id.tv_notice_title), tapped);
+        assertEquals(tapped, swipeThrough(detail));
+        assertEquals("News", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -137,6 +198,15 @@
         // recreated (a rotation), the pager shows the same notice
         Activity again = Robolectric.buildActivity(NoticeBoardDetailsActivity.class, detail.getIntent()).setup().recreate().get();
         assertEquals("Annual Sports Day on Saturday", text(currentPage(again), R.id.tv_title));
+        // Each row opens its own notice, and swiping finds the same notices in the list's order.
+        List<String> tapped = tapEveryRow(board, list, R.id.card, NoticeBoardDetailsActivity.class);
+        assertEquals(rowTitles(list, R.id.tv_notice_title), tapped);
+        assertEquals("School closed on Friday", tapped.get(2));
+        assertEquals(tapped, swipeThrough(detail));
+        assertEquals("Notice Board", text(detail, R.id.tv_title));
+        // The rotated pager still has the tapped notice's neighbours too.
+        assertEquals(tapped, swipeThrough(again));
+        assertEquals("Notice Board", text(again, R.id.tv_title));
     }
 
     @Test
@@ -153,6 +223,12 @@
         page.findViewById(R.id.iv_img).performClick();
         // Only the class of the started screen is checked, not its extras.
         assertEquals(ImageViewerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The pages are compared with each other, not with the rows: a quote reached by swiping
+        // has to be the one its row opens.
+        List<String> tapped = tapEveryRow(thoughts, list, R.id.card, NoticeBoardDetailsActivity.class);
+        assertEquals("Guru Nanak Dev Ji", tapped.get(0));
+        assertEquals(tapped, swipeThrough(detail));
+        assertEquals("Today's Quote", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -165,6 +241,11 @@
         Activity detail = openRow(articles, list.getChildAt(0).findViewById(R.id.llRoot), NewsDetailsActivity.class);
         assertEquals("Articles", text(detail, R.id.tv_title));
         assertEquals("How to revise for exams", text(currentPage(detail), R.id.tv_title));
+        // Each row opens its own article, and swiping finds the same articles in the list's order.
+        List<String> tapped = tapEveryRow(articles, list, R.id.llRoot, NewsDetailsActivity.class);
+        assertEquals(rowTitles(list, R.id.tv_title), tapped);
+        assertEquals(tapped, swipeThrough(detail));
+        assertEquals("Articles", text(detail, R.id.tv_title));
     }
 
     @Test
